The Forge tests only check each event handler in the case where it fires. Nothing checks that the handlers stay quiet when they should:
- a player with no armour gains no effect on a tick;
- one armour piece gives only its own effects;
- a tool outside the magma set leaves an attacked mob's fire alone;
- a pickaxe without auto-smelt breaks normally in creative too.

The magma pickaxe's auto-smelt is also only exercised in creative mode. Add these cases, and sharpen the existing creative break check, so that a handler firing too broadly fails the suite rather than slipping through.

The class loads the Forge side once through `Launcher.load` and then drives the handlers through small helpers. `player` puts a player holding a named item on a fresh `MinecraftServer`. `breakBlock` places a block at `POS`, destroys it through `gameMode`, checks that air is left and returns every entity in the level. Every handler test checks a positive outcome. The armour test fills two slots and expects three effects. The auto-smelt test expects netherite scrap from ancient debris, and in creative an orb of value 1 at index 1. The attack test expects 80 fire ticks from a magma pickaxe.

Only one test shows a handler doing nothing: `breakEventWithOtherToolBreaksNormally`, where an obsidian pickaxe breaks copper ore in survival and no entities appear. The tick handler and the attack handler have no such case. A handler that checks too little would still pass everything here. An attack handler that set 80 fire ticks whatever the held item would pass, because the only attack uses the magma pickaxe. The same goes for an effect handler that applies night vision to anyone holding a coal tool. The tick test has the helmet and the boot in place together, so a mix-up between their effects would only show if the total changed.

The fix is more cases, not changes to the helpers. Both helpers already take the input that matters: `player` takes the item name and `breakBlock` takes the block. Every new case can be built from the same calls the file already makes in the same way. These are `player`, `setItemSlot`, `tickServer(() -> true)`, `getEffect(...).getAmplifier()`, `getActiveEffects()`, `setGameMode(GameType.CREATIVE)`, `getMainHandItem().getDamageValue()`, `new Zombie(player.level())`, `attack` and `getRemainingFireTicks`. None of them needs a new import. I considered folding the attack setup into a helper that returns the fire ticks. The negative case needs the mob's starting value read before the hit, so a plain helper returning one number does not fit both uses. Two short inline tests read more clearly.

For the tick handler I want three views. The first is a bare player holding `coal_pickaxe` with no armour. The existing comment says coal tools never raise or add an effect. So after one tick `getActiveEffects()` must be empty, which I check with `isEmpty()` on the returned collection. The second is the prismarine helmet alone, with the same coal pickaxe. The existing comments already state what it gives: conduit power at amplifier 0 and water breathing. The expected count is therefore 2, and night vision must be absent. The third is a single coal boot alone, which should give night vision at amplifier 0 and a count of exactly 1. Together these pin each piece to its own effects. They also pin the empty case to zero.

Here is a concrete example. Under the present tests, suppose the handler granted water breathing from the boots instead of the helmet. With both worn, the count would still be 3 and every amplifier still 0, so the test passes. Under the new tests the boot-only player shows two effects instead of one, and the helmet-only player shows one instead of two. Both fail.

The attack case needs care because I do not want to assume what a freshly built zombie reports for `getRemainingFireTicks` before it is hit. So the negative test reads the value from the new `Zombie` first. It then attacks with `coal_pickaxe` and asserts the value is unchanged. With a correct handler the value stays where it started. With a handler that ignores the tool set it becomes 80 and the assertion fails. I leave `attackEventSetsFire` as it is. Its absolute 80 stays the positive check, and its comment about the tool set rather than the item type still holds.

On the block-break side, the creative half of the auto-smelt test only looks at index 1. It would pass if extra entities appeared, or if index 0 were not a drop at all. I sharpen it by asserting the level holds exactly two entities and that index 0 is an `ItemEntity` at y 2.5. That value is the same block-centre height the survival half already checks. The existing orb-value and zero-damage assertions stay as they are.

The magma pickaxe is only ever broken with in creative. It probably shares the coal pickaxe's auto-smelt path, but nothing proves it works in survival. I add a survival break of ancient debris with `magma_pickaxe` that mirrors the coal assertions. It checks one entity, an `ItemEntity` of `Items.NETHERITE_SCRAP` at y 2.5, and 1 damage on the held item. That 1 rests on the same survival-wear rule the coal case shows. It is probably applied regardless of which auto-smelt set the tool belongs to, and a failure here would be worth knowing about.

The no-auto-smelt path also lacks a creative case. I add one with `obsidian_pickaxe` in creative on copper ore. It expects the returned list to be empty, as in survival, and a damage value of 0 on the pickaxe, matching the creative magma case. This guards against a handler that treats creative mode as a reason to step in, such as spawning a drop or touching durability, when the tool has no auto-smelt.

One edge case is shared state between cases. Each new test builds its own `MinecraftServer`, just as the existing ones do, so entities from one break never show up in another's `getAllEntities()`. `Launcher.load` runs once in `@BeforeAll`, so registration is shared but worlds are not. The tick tests call `tickServer` once, matching the existing armour test, so durations and the timing of the first application behave the same way.

Another edge case is which tool to hold during the armour ticks. The existing comment warns that a prismarine tool would add to the prismarine level. I keep `coal_pickaxe` in every new tick test, because the file already states that coal tools add nothing. Otherwise a held tool could blur what the armour alone gives.

The class comment at the top lists what the suite covers. Once these cases exist it would undersell them. I extend it to say that each handler is also checked where it must stay silent: a bare player, a tool without auto-smelt in both modes, and a tool outside the magma set on attack. The sentences about `player` and `breakBlock` stay intact.

Nothing here loosens an existing check. The sharpened creative assertions only add constraints, and every earlier assertion keeps its value. The helpers keep their signatures, so the other tests are unaffected. The new tests pin down four things. Effects are tied to the pieces actually worn and are absent with no armour. Fire comes only from the magma set. Auto-smelt works in survival for magma as it does for coal. A tool without auto-smelt leaves both the drops and its own durability untouched in creative.

@@ -1,9 +1,11 @@
 /*
  * Loads the Forge side through Launcher.load and checks its registrations and event handlers. It
  * covers the material and creative-tab entries, armour effects after one server tick, auto-smelt
- * on block break with survival wear and a creative case, and fire on attack. The player helper
- * puts a player holding a named item on a fresh server. breakBlock breaks a block at a fixed
- * position and returns all entities in the level.
+ * on block break with survival wear and a creative case, and fire on attack. Each handler is also
+ * checked in a case where it must stay silent: a bare player gains no effect, a tool without
+ * auto-smelt breaks normally in survival and creative, and a tool outside the magma set leaves an
+ * attacked mob's fire untouched. The player helper puts a player holding a named item on a fresh
+ * server. breakBlock breaks a block at a fixed position and returns all entities in the level.
  */
 package dgr.potentores.forge;
 
@@ -98,6 +100,40 @@
     }
 
     @Test
+    void playerTickWithoutArmorAppliesNoEffects() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = player(server, "coal_pickaxe");
+        // No armour slot is filled, so no set counts any pieces, and the held coal pickaxe adds
+        // nothing either. A tick must leave the player with no effect at all.
+        server.tickServer(() -> true);
+        assertTrue(player.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void playerTickWithPrismarineHelmetAloneSkipsNightVision() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = player(server, "coal_pickaxe");
+        // Without the coal boot, the helmet's two effects are all there is: conduit power at
+        // amplifier 0 and water breathing, with no night vision.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("prismarine_helmet")));
+        server.tickServer(() -> true);
+        assertEquals(0, player.getEffect(MobEffects.CONDUIT_POWER).getAmplifier());
+        assertEquals(0, player.getEffect(MobEffects.WATER_BREATHING).getAmplifier());
+        assertEquals(2, player.getActiveEffects().size());
+    }
+
+    @Test
+    void playerTickWithCoalBootAloneAppliesOnlyNightVision() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer player = player(server, "coal_pickaxe");
+        // A single coal boot gives night vision at coal's fixed amplifier 0 and nothing else.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(item("coal_boots")));
+        server.tickServer(() -> true);
+        assertEquals(0, player.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
+        assertEquals(1, player.getActiveEffects().size());
+    }
+
+    @Test
     void breakEventWithAutoSmeltToolDropsTheSmeltedItem() {
         ServerPlayer player = player(new MinecraftServer(), "coal_pickaxe");
         // Ancient debris smelts to netherite scrap with no experience orb, so the level holds one
@@ -114,8 +150,26 @@
         ServerPlayer creative = player(new MinecraftServer(), "magma_pickaxe");
         creative.setGameMode(GameType.CREATIVE);
         entities = breakBlock(creative, Blocks.NETHER_GOLD_ORE);
+        // The smelted drop comes first at the block's centre height, the orb second, and nothing
+        // else is spawned.
+        assertEquals(2, entities.size());
+        assertTrue(entities.get(0) instanceof ItemEntity);
+        assertEquals(2.5, ((ItemEntity) entities.get(0)).getY());
         assertEquals(1, ((ExperienceOrb) entities.get(1)).getValue());
         assertEquals(0, creative.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void breakEventWithMagmaToolInSurvivalDropsTheSmeltedItem() {
+        // The magma pickaxe auto-smelts as the coal one does, so ancient debris again leaves one
+        // netherite scrap at the block's centre height and no orb, and the pickaxe takes 1 damage.
+        ServerPlayer player = player(new MinecraftServer(), "magma_pickaxe");
+        List<Entity> entities = breakBlock(player, Blocks.ANCIENT_DEBRIS);
+        assertEquals(1, entities.size());
+        ItemEntity drop = (ItemEntity) entities.get(0);
+        assertSame(Items.NETHERITE_SCRAP, drop.getItem().getItem());
+        assertEquals(2.5, drop.getY());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -123,6 +177,16 @@
         // An obsidian pickaxe has no auto-smelt, so copper ore breaks with no entities spawned in
         // this setup.
         assertTrue(breakBlock(player(new MinecraftServer(), "obsidian_pickaxe"), Blocks.COPPER_ORE).isEmpty());
+    }
+
+    @Test
+    void breakEventWithOtherToolInCreativeBreaksNormally() {
+        // Creative mode must not change the outcome for a tool without auto-smelt: copper ore
+        // still breaks with no entities spawned, and the obsidian pickaxe takes no wear.
+        ServerPlayer creative = player(new MinecraftServer(), "obsidian_pickaxe");
+        creative.setGameMode(GameType.CREATIVE);
+        assertTrue(breakBlock(creative, Blocks.COPPER_ORE).isEmpty());
+        assertEquals(0, creative.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -134,4 +198,15 @@
         player.attack(mob);
         assertEquals(80, mob.getRemainingFireTicks());
     }
+
+    @Test
+    void attackEventWithOtherToolLeavesFireUnchanged() {
+        ServerPlayer player = player(new MinecraftServer(), "coal_pickaxe");
+        Zombie mob = new Zombie(player.level());
+        // Only the magma set sets fire, so a coal pickaxe hit must leave the zombie's fire ticks
+        // where a fresh mob starts, whatever that value is.
+        int before = mob.getRemainingFireTicks();
+        player.attack(mob);
+        assertEquals(before, mob.getRemainingFireTicks());
+    }
 }
